Right now a TableResult that reaches this input port is always handed on as the very same object, and that holds even when the object is also a VJTable. Some receivers need a result of their own rather than one they share with whoever sent it. They should be able to ask for every VJTable to be wrapped in a fresh TableResult. That request should work both when the transfer is created and later on. Ports built the way they are today must behave exactly as they do now, with pass-through staying the default.

Today getInputTransferData checks the incoming object's class against two types, in a fixed order. It first tests whether the class is assignable to transferTypes[0], which is TableResult. If so, it returns the object untouched. Only when that fails does it test against transferTypes[1], VJTable, and wrap the object with new TableResult((VJTable) data). Anything else gets an UnsupportedTypeException naming the type. The comment above that code already spells out the ordering: a TableResult is returned unchanged, and the VJTable case is tried only otherwise.

That ordering is fine when the sender and receiver are happy to share one result object. But the receiving bean and the sending bean then hold the same instance, and neither can treat it as its own. If the object's class is both a TableResult and a VJTable, the wrapping path is never reached. So there is no way for a port to say "always give me a new TableResult built from the table". The class has no per-instance setting at all besides the transfer types it fixes in its constructor, so this can only be added here.

I want an opt-in switch, stored on the instance. When it is off, which is the default, everything stays as it is. When it is on, getInputTransferData tries the VJTable case first. Any object assignable to VJTable then comes back as a newly constructed TableResult rather than the input itself. A TableResult whose class is not a VJTable cannot be wrapped, because the only conversion this class knows takes a VJTable. In that case it still falls through to the existing pass-through branch, and the port goes on accepting everything it accepts today.

The code suggests another route: flip the order of the two checks for everyone. I reject that. The default constructor is used to build the port in VJTableToString, and the test for that bean asserts that a TableResult passed in comes back as the same object. Changing the default would break that and alter behaviour for every existing port. A subclass that overrides getInputTransferData is also possible, but that is heavier than needed for one boolean. It would also duplicate the type checks. A field plus a constructor argument keeps the logic in one place.

The switch is a boolean field, wrapTables, with no initialiser beyond the default false. The class is Serializable with a fixed serialVersionUID. Adding a primitive field with a false default is a compatible change for serialized forms. An instance saved before this change reads back with wrapTables false and therefore keeps passing TableResults through. I keep the no-argument constructor exactly as it is, and add a second constructor that takes the flag. It calls this() first, so the transfer types, numTypes and dataType are set up the same way. The refCount increment also happens exactly once per instance, as before, and the matching decrement in finalize stays balanced. I also add isWrapTables and setWrapTables. A port built in a tool or by default construction can then be switched after creation, in the usual bean property style.

isInputTransferTypeSupported, getInputTransferTypes and getDataType need no change. The set of accepted types is the same in both modes, and the data type produced is still TableResult. Only the identity of the returned object differs. The comment inside getInputTransferData becomes false once the order depends on the flag, so I rewrite it. It will say that without wrapTables the TableResult check comes first as before. With it set, any VJTable is wrapped first and a non-VJTable TableResult is still passed through. The note about a null argument throwing NullPointerException stays true, because data.getClass() is still the first thing evaluated. The class header comment also gets a sentence about the option.

For concrete values, take a TableResult r whose class is also a VJTable. Under the present lines, getInputTransferData(r) returns r itself. Under the new lines, a default-constructed transfer still returns r. A transfer created with new VJTableToTableResultInputTransfer(true) returns new TableResult((VJTable) r), a distinct object. A plain VJTable such as the two-row table in the existing test is wrapped in both modes. getRowVector().size() on the result is still 2. The string "text" still raises UnsupportedTypeException with the message "VJTableToTableResultInputTransfer cannot handle type: class java.lang.String" in either mode.

One edge case concerns a failed class lookup in the constructor. transferTypes[1] may then be null, and numTypes stays 0. The wrap branch tests transferTypes[1] before anything else when the flag is on. That is the same kind of lookup the current else-branch already performs against transferTypes[1], so it adds no new hazard. The flag is checked first with &&, so in default mode the VJTable test is not even evaluated ahead of the TableResult test. The call sequence in default mode is therefore identical to today's.

A test should pin down four things. First, the default constructor still returns the same TableResult instance. Second, the flagged constructor, or a default one after setWrapTables(true), returns a different object when handed a TableResult that is also a VJTable. That new object should still be a TableResult. Third, isWrapTables reports what was set. Fourth, unsupported types still throw in both modes. Whether TableResult itself implements VJTable still has to be checked when writing that test. If it does not, the test needs a subclass such as TableToString that is both, which isInputTransferTypeSupported already accepts.

@@ -2,6 +2,8 @@
  * Adapts incoming data for an input port that accepts a TableResult or a VJTable, passing the
  * former through and wrapping the latter in a new TableResult. A static counter tracks how many
  * instances exist, rising in the constructor and falling in finalize.
+ * When wrapping is requested, data that is a VJTable is always wrapped in a new TableResult, even
+ * if it is also a TableResult, so the receiver never shares the sender's instance.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -26,6 +28,12 @@
     Class dataType;
     int numTypes;
 
+    /**
+     * When true, data that is a VJTable is wrapped in a new TableResult even if it is also a
+     * TableResult; when false (the default) any TableResult is passed through unchanged.
+     */
+    boolean wrapTables;
+
     public VJTableToTableResultInputTransfer() {
 	try {
 	    transferTypes = new Class[2];
@@ -40,12 +48,29 @@
 	synchronized (VJTableToTableResultInputTransfer.class) { refCount++; }
     }
 
+    /**
+     * Creates a transfer that, when wrapTables is true, wraps every VJTable in a new TableResult
+     * instead of passing through data that is already a TableResult.
+     */
+    public VJTableToTableResultInputTransfer(boolean wrapTables) {
+	this();
+	this.wrapTables = wrapTables;
+    }
+
     public Class[] getInputTransferTypes() {
 	return transferTypes;
     }
 
     public Class getDataType() {
 	return dataType;
+    }
+
+    public boolean isWrapTables() {
+	return wrapTables;
+    }
+
+    public void setWrapTables(boolean wrapTables) {
+	this.wrapTables = wrapTables;
     }
     
     public boolean isInputTransferTypeSupported(Class type)  {
@@ -62,11 +87,15 @@
     public Object getInputTransferData(Object data) 
 	throws UnsupportedTypeException  {
 	
-	// A null argument throws NullPointerException here; the TableResult check comes first, so data
-	// matching it is returned unchanged and only otherwise is the VJTable case tried.
+	// A null argument throws NullPointerException here. Unless wrapTables is set, the TableResult
+	// check comes first, so data matching it is returned unchanged and only otherwise is the
+	// VJTable case tried. With wrapTables set, any VJTable is wrapped first, and a TableResult
+	// that is not a VJTable is still passed through.
 	Class type = data.getClass();
 	
-	if ( VJClassUtil.isAssignable(type, transferTypes[0]) ) 
+	if ( wrapTables && VJClassUtil.isAssignable(type, transferTypes[1]) )
+	    return new  TableResult( (VJTable) data );
+	else if ( VJClassUtil.isAssignable(type, transferTypes[0]) ) 
 	    return data;
 	else if ( VJClassUtil.isAssignable(type, transferTypes[1]) ) 
 	    return new  TableResult( (VJTable) data );
